Tapping "log in" on the password-reset confirmation screen gives no sign that anything is happening. The button stays active, so impatient taps start several logins at once, which can open the next screen twice and record the credentials more than once. There is also no way to back out of a slow login, and leaving the screen mid-login still lets the background work open another screen afterwards. The screen should show that a login is in progress and ignore further taps until it ends. The user should be able to abandon the credential check, and leaving the screen should stop any pending work.

Today the login button calls loadLoginValidateTask, which checks connectivity and fires a fresh LoginValidate on every tap. Nothing remembers that a task is already running. When LoginValidate accepts the member, it stores it in Constants.member_info and calls initLoginData, which fires a fresh QueryAsyncTask. That task loads addresses, cart goods and the three activity date records, then calls writeOptToSDCard with the "@;@"-joined credential line and the append flag true. Its onPostExecute always starts GuideActivity or MainActivity and finishes.

Because the button stays enabled and the screen shows nothing while this runs, a double tap is the natural reaction to a slow network. Take two quick taps with valid credentials. Two LoginValidate tasks run, and each one sets Constants.member_info and starts its own QueryAsyncTask. Each of those probably appends its own history line, since writeOptToSDCard is called with true. Each also starts the next screen, so MainActivity can be opened twice. With wrong credentials the same two taps produce two "请使用正确的手机号/密码登录！" toasts in a row. None of this is intended; it follows from the missing notion of "a login is in progress".

The second gap is lifetime. The tasks are inner classes holding the activity. Tapping register_back only calls finish(), and nothing stops the pending work. A QueryAsyncTask that completes after the screen is gone still calls startActivity on the dead activity. So the user who backed out is pulled into GuideActivity or MainActivity anyway.

What I want is a single in-progress state that the screen owns from the tap until navigation or failure. I keep references to the two running tasks in fields and treat "either field non-null" as a running login. A repeated tap returns early in that case. While a login runs, the button is disabled and an indeterminate ProgressDialog shows a short Chinese message, matching the Chinese toasts already in the class. The disabled button and the early return overlap on purpose. The button covers the visible case, and the early return covers any tap that was already queued before the button state changed.

Cancelling needs care, because the flow has two phases with different consequences. During LoginValidate nothing has been stored yet. Dropping the result there is harmless, so the dialog is cancelable with the back key, and its cancel listener cancels the task and restores the button. Once LoginValidate has accepted the member, Constants.member_info is already set. A cancel at that point would leave a stored member on a screen that never navigates. So initLoginData switches the dialog message to an "account loading" text and makes it non-cancelable. The loading then runs to the end and navigates as it does today. The alternative would be clearing Constants.member_info on a late cancel. That would reset shared state other screens probably read, so I avoid it.

Leaving the screen is the other path. I add onDestroy, which cancels both tasks and dismisses the dialog before calling super. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute on the UI thread, even when doInBackground already finished. That is exactly what stops the late startActivity. I cancel with interruption allowed, so a blocking network call may end early. Any exception it throws is already caught and logged in both doInBackground methods.

QueryAsyncTask also gets an isCancelled check just before the credentials are recorded. If the screen is destroyed during loading, the login never completed from the user's point of view, so the history line should not be written. The earlier loads are left alone. Whatever they stored before cancellation stays in place, just as values stored before an exception stay today. Only the history write is treated as the mark of a completed login.

Each task clears its own field when it ends. LoginValidate.onPostExecute nulls loginValidateTask first and then takes one of its branches. The two rejection branches (missing member or id, and m_status "0") and the failure branch that shows the first map key each call dismissLoginProgress before their toast. The success branch leaves the dialog up and hands over to initLoginData, which sets queryAsyncTask in the same UI-thread turn, so the running state has no gap. QueryAsyncTask.onPostExecute nulls its field and dismisses the dialog before starting the next screen. The dialog belongs to this window, which is about to finish.

A subtle edge is ordering after a cancel from the dialog. cancelLoginTasks nulls the field immediately, so a new tap can start a new LoginValidate before the old task's onCancelled arrives. If onCancelled blindly nulled the field and dismissed the dialog, it would wipe out the new login's state. Both onCancelled overrides therefore act only when the field still points at the task itself. In the normal path that never happens, because whoever cancels also clears the field. The guard makes stale callbacks harmless rather than depending on timing.

initLoginData's offline branch still shows the same network toast, and Constants.member_info stays set, as today. It now also dismisses the dialog and re-enables the button, so the user can tap again once connected. loadLoginValidateTask's offline branch is unchanged: it shows the toast and never shows the dialog.

Nothing visible to other classes changes in shape. The class name, the "mail" and "password" extras, the public initLoginData, the login type "B2E", the history file name and line format, and the navigation targets all stay as they are. The launching screen still starts this activity with the same intent.

Walking through the examples again under the new code: two quick taps with valid credentials start one LoginValidate. The second tap finds loginValidateTask set and returns. One QueryAsyncTask then runs, at most one history line is appended, and MainActivity or GuideActivity opens once. With a wrong password, one tap shows the dialog and then one "请使用正确的手机号/密码登录！" toast, and the dialog is gone with the button enabled. Pressing back while "正在登录，请稍候..." is showing cancels the check, and nothing is stored.

A test should pin down several things. A second click while a login is pending starts no second task. The button is disabled during the login and enabled again after each rejection and after the offline branch of initLoginData. Cancelling the dialog during validation leaves Constants.member_info untouched and starts no activity. Destroying the activity during loading starts no activity and writes no history line. The normal success path still ends by starting exactly one next screen and finishing, which the existing test driving this activity probably relies on.

I also update the file's header comment to describe the progress and cancellation behaviour. That way the summary at the top stays accurate for whoever reads the flow next.

@@ -5,11 +5,15 @@
  * stores it in Constants.member_info and starts QueryAsyncTask, which loads addresses, cart goods
  * and three activity date records into shared Constants fields and records the credentials through
  * writeOptToSDCard. When loading ends the screen opens GuideActivity or MainActivity and closes
- * itself, so the loading task depends on the member set by the login task first.
+ * itself, so the loading task depends on the member set by the login task first. While a login runs
+ * the button is disabled, further taps are ignored and a progress dialog is shown; the dialog can be
+ * cancelled only while the credentials are checked, and leaving the screen cancels any running task.
  */
 package cn.com.britevel.vicrc.activity.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,12 +56,30 @@
      * history line.
      */
     private String login_type = "B2E";
+    /**
+     * Progress shown from the login tap until the next screen opens; it can be cancelled with the
+     * back key only while the credentials are being checked.
+     */
+    private ProgressDialog loginProgressDialog;
+    /** Running login check, or null when none is in flight. */
+    private LoginValidate loginValidateTask;
+    /** Running post-login loading, or null when none is in flight. */
+    private QueryAsyncTask queryAsyncTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_password_succeed);
         initUI();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away mid-login must not later open another screen or keep a
+        // dialog attached to its window.
+        cancelLoginTasks();
+        dismissLoginProgress();
+        super.onDestroy();
     }
     
     private void initUI(){
@@ -93,10 +115,17 @@
      * 登录的核查逻辑
      */
     private void loadLoginValidateTask() {
+        if (isLoginRunning()) {
+            // A login is already checking or loading; further taps are ignored instead of
+            // starting a second login in parallel.
+            return;
+        }
         // Without a connection only a toast is shown and no task is started, so the user can tap
         // again later.
         if (MainApplication.thisApplication.isConnected()) {
-            new LoginValidate().execute();
+            showLoginProgress("正在登录，请稍候...", true);
+            loginValidateTask = new LoginValidate();
+            loginValidateTask.execute();
         } else {
             Toast.makeText(this, R.string.network_connect_timeout_hint, Toast.LENGTH_SHORT).show();
         }
@@ -110,9 +139,71 @@
         // Called from LoginValidate.onPostExecute after Constants.member_info has been set; the
         // same connectivity guard is repeated because time has passed since the first check.
         if (MainApplication.thisApplication.isConnected()) {
-            new QueryAsyncTask().execute();
+            // From here on the member is stored, so the loading runs to the end and the
+            // progress can no longer be cancelled with the back key.
+            showLoginProgress("正在加载账户信息，请稍候...", false);
+            queryAsyncTask = new QueryAsyncTask();
+            queryAsyncTask.execute();
         } else {
+            dismissLoginProgress();
             Toast.makeText(this, R.string.network_connect_timeout_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * 是否有登录任务正在进行
+     */
+    private boolean isLoginRunning() {
+        return loginValidateTask != null || queryAsyncTask != null;
+    }
+    
+    /**
+     * 显示登录进度，同时禁用登录按钮
+     */
+    private void showLoginProgress(String message, boolean cancelable) {
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setIndeterminate(true);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Only reachable while the credentials are checked; the result of that
+                    // check is then dropped and the button is usable again.
+                    cancelLoginTasks();
+                    dismissLoginProgress();
+                }
+            });
+        }
+        loginProgressDialog.setMessage(message);
+        loginProgressDialog.setCancelable(cancelable);
+        if (!loginProgressDialog.isShowing()) {
+            loginProgressDialog.show();
+        }
+        register_toLogin.setEnabled(false);
+    }
+    
+    /**
+     * 关闭登录进度，恢复登录按钮
+     */
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+        register_toLogin.setEnabled(true);
+    }
+    
+    /**
+     * 取消正在进行的登录任务
+     */
+    private void cancelLoginTasks() {
+        if (loginValidateTask != null) {
+            loginValidateTask.cancel(true);
+            loginValidateTask = null;
+        }
+        if (queryAsyncTask != null) {
+            queryAsyncTask.cancel(true);
+            queryAsyncTask = null;
         }
     }
     
@@ -178,6 +269,12 @@
                         Constants.activityDatePayPrize = activityDate.get("SUCCESS");
                     }    
                     
+                    // A loading cancelled because the screen went away does not count as a
+                    // completed login, so the credentials are not recorded.
+                    if (isCancelled()) {
+                        return result;
+                    }
+                    
                     //登录成功，需保存当前登录信息到本应用私有目录中
                     String userLoginInfo = userName + "@;@" + userPassword + "@;@" + login_type;
                     MainApplication.thisApplication.writeOptToSDCard(userLoginInfo,"loginNameHistory.txt",true);
@@ -196,6 +293,9 @@
         @Override
         protected void onPostExecute(Integer orderId) {
             super.onPostExecute(orderId);
+            queryAsyncTask = null;
+            // The dialog belongs to this window and is closed before the screen finishes.
+            dismissLoginProgress();
             
             // A false flag sends the user to GuideActivity, a true flag to MainActivity.
             if(!Constants.isGuideTransitionPage){
@@ -209,6 +309,17 @@
             // fade transition is applied to that switch.
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Whoever cancels normally clears the field already; a stale callback must not
+            // touch the state of a newer login.
+            if (queryAsyncTask == this) {
+                queryAsyncTask = null;
+                dismissLoginProgress();
+            }
         }
     }
     
@@ -241,15 +352,19 @@
         @Override
         protected void onPostExecute(Map<String, Member> resultMap) {
             super.onPostExecute(resultMap);
+            loginValidateTask = null;
             if (resultMap.containsKey("SUCCESS")) {
                 Member member = resultMap.get("SUCCESS");
                
                 // A missing member or member id is treated as wrong credentials.
                 if (GyUtils.isEmpty(member) || GyUtils.isEmpty(member.getM_id())) {
+                    dismissLoginProgress();
                     Toast.makeText(ResetPasswordSucceedActivity.this, "请使用正确的手机号/密码登录！", Toast.LENGTH_SHORT).show();
                 } else if (GyUtils.isNotEmpty(member.getM_status()) && "0".equals(member.getM_status())) {
+                    dismissLoginProgress();
                     Toast.makeText(ResetPasswordSucceedActivity.this, "该用户账号已停用，请检查！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The progress stays up; initLoginData switches it to the loading phase.
                     // Stored before initLoginData because QueryAsyncTask reads its id from
                     // Constants.member_info.
                     Constants.member_info = member;
@@ -266,8 +381,20 @@
                     s = entry.getKey();
                     break;
                 }
+                dismissLoginProgress();
                 Toast.makeText(ResetPasswordSucceedActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Whoever cancels normally clears the field already; a stale callback must not
+            // touch the state of a newer login.
+            if (loginValidateTask == this) {
+                loginValidateTask = null;
+                dismissLoginProgress();
+            }
+        }
     }
 }
